On the transit item detail screen, a memo text or sales price that has been entered but not yet accepted does not reliably survive when the system rebuilds the screen, for instance after a rotation or after the app was cleared from memory in the background. The screen starts over from the stored position, so a later accept can leave the new values unwritten without any hint. Pending input should reappear after such a rebuild and be written on accept as usual. Fields the user never touched must keep their stored values, and positions that are not editable must stay unchanged.

The screen is built in onCreate, which asks ReceiptPositionHelper.createPositionState for the position named by the two intent extras and hands the result to populateFields. That call is unconditional: it runs the same way on a first start and when Android recreates the activity. Nothing at that point looks at input from the previous instance, and the activity saves none of it itself. The widgets therefore begin again from the position.

The second half of the problem sits in applyChanges. The memo is only written when bookingEdit.isUserEdited() is true, and the price only when pricePicker.isDirty() is true. Both marks belong to widget objects that are replaced on recreation. Even if a widget brings its own text back through the view state, its mark probably does not come back with it. In that case the user would see the new text, press accept, and the stored value would quietly stay as it was.

Take a position with the memo "Taxi". The user types "Taxi airport" and turns the device before accepting. Today the new instance runs populateFields, the field starts from "Taxi", and the fresh bookingEdit has seen no typing. Accept skips the memo branch and "Taxi" remains. With the new behaviour the saved state carries "Taxi airport", the field shows it again after the rebuild, and memoPending makes applyChanges pass it to setMemoText.

The price behaves alike. Suppose the stored price is 12.50 and the user enters 15.00 before the rebuild. Today a new picker that is not dirty means updateSalesPrice is never called, so 12.50 stays. Afterwards 15.0 travels in the bundle, is put back into the picker, and pricePending leads accept to write it. If only the price was changed, the memo has no entry in the bundle and is left alone.

So two things have to cross the gap: the value, and the fact that it is the user's. I store a value only when it is pending, so the presence of the key carries the second piece of information. A separate boolean per field in the bundle would say the same thing twice and could contradict the value. An untouched field has no key, and the new instance treats it as untouched.

On the receiving side I need somewhere to remember that the restored value is still unwritten. I don't want to depend on how the widgets react to a value set from code, because that is exactly what they are meant not to count as user input. Two booleans in the activity, memoPending and pricePending, do the job, and isMemoChanged and isPriceChanged combine them with the widgets' own marks. Saving and accepting then ask the same question and cannot drift apart.

An alternative is to write the input into the position as soon as the activity is paused. That would need no bundle, but it changes the meaning of the screen: values would reach the receipt without an accept, and a rejected memo would raise its message while the user is leaving. Another is to compare the widgets with the stored values at accept time instead of tracking edits. That still loses the input itself, and it gives up the existing rule that only edited fields are written.

I restore in onRestoreInstanceState and not at the end of onCreate. Android calls it after onCreate and only when there is a saved state, so a first start needs no null check. More importantly, super.onRestoreInstanceState hands the view hierarchy its own state. If bookingEdit or pricePicker restore anything by themselves, my values come afterwards and have the last word. In onCreate they could be overwritten again.

Saving does not always mean the instance dies. When the user goes to the home screen and returns, onSaveInstanceState may have run while the same activity lives on. I therefore set both pending flags there before reading any value. Should reading the picker with getValue( true ) settle the input and clear its dirty mark, which I cannot rule out, the flag still remembers that the price has to be written. An accept afterwards behaves as if the user had never left.

Editability needs care in both directions. A position that is not editable accepts no changes, since applyChanges returns at once for it, so there is nothing worth saving. On restore I check receiptPos.editable again, because the position state is created anew and the position may have been locked in the meantime. In that case the saved input is ignored and no flag is set.

The flags also have to end somewhere. applyChanges clears memoPending on entering the memo branch and pricePending on entering the price branch. For the memo this matters when setMemoText returns an error: the field is then set back to the stored text, and that text is no longer input waiting to be written. Clearing first covers both the accepted and the rejected case with one statement.

The bundle types are plain: a String for the memo and a double for the price. The picker's value is probably a double already, which the compiler will confirm, and a double passes through a Bundle without loss, so 12.34 comes back as 12.34. An emptied memo is a legitimate edit as well, and because I test with containsKey, an empty string is restored as empty and not mistaken for missing input.

For callers nothing changes on the ordinary path. ReceiptPositionHelper opens the screen with an intent, and SellingScreensTest starts it from the intent of the main screen; neither passes a saved state, so onRestoreInstanceState does not run and both flags begin as false. The conditions in applyChanges then reduce to isUserEdited() and isDirty(), as now. The comments on applyChanges and at the top of the class need to mention restored input, since "edited" alone no longer describes what is written.

A test should edit the memo, recreate the activity, check that the text is shown and then accept and check the position. The same belongs to the price. A third case should change only one field and verify that the other keeps its stored value, which guards the rule about untouched fields. Recreating twice before accepting is worth having too, because the second save depends on the pending flags and not on the widgets. Finally, a position locked between save and restore should come back without the typed input.

@@ -1,7 +1,9 @@
 /*
  * Shows one receipt position for editing its memo text and sales price, loaded from the receipt
  * and position ids in the starting intent. populateFields fills the widgets and locks them when
- * the position is not editable. Accept writes only the values the user actually changed, calls
+ * the position is not editable. Input that is not accepted yet is kept in the saved instance state
+ * and put back when the activity is recreated.
+ * Accept writes only the values the user actually changed, before or after a recreation, calls
  * ReceiptPositionHelper.removePosition and returns RESULT_OK. Discard and the back key hand the
  * position to ReceiptPositionHelper.deletePosition and return RESULT_CANCELED.
  */
@@ -36,6 +38,15 @@
   extends BaseThemedActivity {
 
   /**
+   * Saved state key of the memo text; only present when the text was changed but not accepted.
+   */
+  private static final String STATE_MEMO_TEXT = "posDetail.memoText";
+  /**
+   * Saved state key of the sales price; only present when the price was changed but not accepted.
+   */
+  private static final String STATE_SALES_PRICE = "posDetail.salesPrice";
+
+  /**
    * Holds the position's memo text, not a separate booking description.
    */
   private EditTextWithLabel bookingEdit;
@@ -43,6 +54,16 @@
   private TextView posInfoView;
   private ButtonWithScaledImage discardButton;
   private ChangeListenerHolder receiptPos;
+
+  /**
+   * True while bookingEdit holds input that went through the saved state and is not written yet.
+   * The widget's own edit mark does not cover text that was set from code.
+   */
+  private boolean memoPending;
+  /**
+   * Same as memoPending, for the value in pricePicker.
+   */
+  private boolean pricePending;
 
 
   @Override
@@ -79,10 +100,58 @@
       // Both ids default to -1 when the intent does not carry them.
       receiptPos = ReceiptPositionHelper.createPositionState( this,
           getIntent().getLongExtra( "receiptID", -1 ), getIntent().getLongExtra( "receiptPosID", -1 ) );
+      // Starts from the position in any case; input from before a recreation replaces these values
+      // later, in onRestoreInstanceState.
       populateFields( receiptPos );
 
       // Cancelled stays the result unless accept reaches its end.
       setResult( Activity.RESULT_CANCELED );
+  }
+
+
+  /**
+   * Adds the memo text and the price to the saved state, each only when it was changed and not
+   * written yet, so that an untouched field is still known as untouched after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState( final Bundle outState ) {
+      super.onSaveInstanceState( outState );
+
+      if (!receiptPos.editable)
+          return;
+
+      // This instance may live on after saving, so the marks are kept before the values are read.
+      memoPending = isMemoChanged();
+      pricePending = isPriceChanged();
+
+      if (memoPending)
+          outState.putString( STATE_MEMO_TEXT, bookingEdit.getText().toString() );
+      if (pricePending)
+          outState.putDouble( STATE_SALES_PRICE, pricePicker.getValue( true ) );
+  }
+
+
+  /**
+   * Puts back the input of the previous instance. This runs after the views have restored their
+   * own state, so the values set here are the ones that stay.
+   */
+  @Override
+  public void onRestoreInstanceState( final Bundle savedInstanceState ) {
+      super.onRestoreInstanceState( savedInstanceState );
+
+      // The position may have been locked since the state was saved.
+      if (!receiptPos.editable)
+          return;
+
+      if (savedInstanceState.containsKey( STATE_MEMO_TEXT )) {
+          bookingEdit.setTextKeepSelection( savedInstanceState.getString( STATE_MEMO_TEXT ), true );
+          memoPending = true;
+      }
+
+      if (savedInstanceState.containsKey( STATE_SALES_PRICE )) {
+          pricePicker.setValue( savedInstanceState.getDouble( STATE_SALES_PRICE ), false, true );
+          pricePending = true;
+      }
   }
 
 
@@ -124,16 +193,18 @@
 
 
   /**
-   * Writes the memo text only when the user edited it and the price only when the picker is dirty,
-   * so untouched fields keep their stored values; a rejected memo text is reset to the position's
-   * stored one and the status is shown.
+   * Writes the memo text and the price only when the user changed them, in this instance or in one
+   * before a recreation, so untouched fields keep their stored values; a rejected memo text is
+   * reset to the position's stored one and the status is shown.
    */
   private void applyChanges( final ChangeListenerHolder tempPos ) {
       if (!tempPos.editable)
           return;
 
       // Text wenn geändert
-      if (bookingEdit.isUserEdited()) {
+      if (isMemoChanged()) {
+          // Neither an accepted nor a rejected text is pending any longer.
+          memoPending = false;
           final Message message = ReceiptPositionUtils.setMemoText( tempPos.position, bookingEdit.getText().toString() );
           if (message.isError()) {
               bookingEdit.setTextKeepSelection( tempPos.position.getMemoText(), true );
@@ -142,8 +213,26 @@
       }
 
       // Preis wenn geändert
-      if (pricePicker.isDirty())
+      if (isPriceChanged()) {
+          pricePending = false;
           ReceiptPositionUtils.updateSalesPrice( tempPos.position, pricePicker.getValue( true ) );
+      }
+  }
+
+
+  /**
+   * Tells whether the memo field holds unwritten input, typed here or restored.
+   */
+  private boolean isMemoChanged() {
+      return memoPending || bookingEdit.isUserEdited();
+  }
+
+
+  /**
+   * Tells whether the price picker holds unwritten input, entered here or restored.
+   */
+  private boolean isPriceChanged() {
+      return pricePending || pricePicker.isDirty();
   }
 
 
